The brand category list only ever loads once. After the first load, the data stays as it is until the user pulls down by hand. This holds even when the user comes back to the tab much later or returns to the app from the background. Prices and coupons in such a list age quickly.

The list should reload itself when it becomes visible or resumes after its data has gone stale. It should use the same pull-down refresh the user already knows. The hosting screen should also have a way to send the list back to the top and reload it, for example when the current category tab is tapped again.

Today the fragment loads its data in one place only. `lazyLoad` runs when the page is visible and prepared. If `recyclerList.getAdapter()` is still null, it calls `presenter.init()` and then `presenter.loadData(GoodsListLoader.LOAD_FIRST)`. After that the adapter is set, probably by the presenter, and every later `lazyLoad` skips loading. The only other way data is reloaded is `onRefresh`, which is the `OnRefreshListener` callback behind the user's pull-down gesture. It calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`.

The visibility hooks do nothing about freshness. `onVisible` re-reads the arguments when `pageName` is null and logs. `onInvisible` has an empty `isViewCreated` block. `onResume` and `onPause` only flip the static `visibleFlag`. So a category page the user opened in the morning shows the same goods in the afternoon unless they happen to pull down. That is the gap.

The fragment also keeps a `loadCount` field that is initialised to zero and never touched. It looks like it was meant to count loads. I will give it that job rather than leave it idle.

The plan has three parts. First, remember when the last load request went out. Second, decide on visible or resume whether that time is older than a fixed interval. Third, if it is, trigger the same refresh a pull-down would. I add a `lastLoadTime` long, starting at 0, and a constant `AUTO_REFRESH_INTERVAL` of ten minutes, written as `10 * 60 * 1000`. Both sit next to the other state fields.

A small private `markLoaded()` stamps `lastLoadTime` with `System.currentTimeMillis()` and increments `loadCount`. It runs right after the first-load call in `lazyLoad` and right after the refresh call in `onRefresh`. This way a manual pull-down also resets the clock, and the two loading paths cannot drift apart.

There are two ways to trigger the refresh. One is to call `presenter.loadData(GoodsListLoader.LOAD_REFRESH)` directly from the visibility hooks. That would load silently, with no header, and could overlap a refresh the user started. The other is to call `mSwipeToLoadLayout.setRefreshing(true)`. In SwipeToLoadLayout, that animates the header into its refreshing state and then invokes the registered `OnRefreshListener`, which is this fragment's `onRefresh`. The user sees the familiar indicator, and the load still goes through the single `onRefresh` path that calls `markLoaded()`. I prefer the second.

The presenter probably already calls `setRefreshing(false)` when a `LOAD_REFRESH` finishes, because that is what makes the pull-down gesture work today. That still has to be checked, but nothing new is needed on that side.

The hosting screen gets a public `scrollToTopAndRefresh()`. It scrolls `recyclerList` to position 0 and then calls `setRefreshing(true)`. The stale check reuses it, so an automatic refresh also lands the user at the top of the new data. That matches what a pull-down implies, since you can only pull from the top.

The method guards itself through a private `canRefresh()`. It refuses in these cases:
- `isPrepared` is false, `presenter` is null, or `mActivity` is null.
- `recyclerList` or `mSwipeToLoadLayout` is null. After `onDestroyView`, `ButterKnife.unbind` clears the bound views, so a call from the host after the view is gone must not crash.
- The adapter is still null. The first load belongs to `lazyLoad`, and a refresh before it would race `presenter.init()`.
- `mSwipeToLoadLayout.isRefreshing()` is already true. Stacking a second refresh would fire `onRefresh` twice.

Staleness lives in `isDataStale()`. It returns false while `lastLoadTime` is still 0, meaning nothing has been requested yet. Otherwise it compares `System.currentTimeMillis() - lastLoadTime` against the interval with `>=`. `refreshIfStale(String trigger)` combines the checks: it returns unless `isVisible` is true and the data is stale. Then it logs the trigger, `pageName` and `loadCount` through `LogUtil.log`, in the same string style as the existing log lines, and calls `scrollToTopAndRefresh()`.

The `isVisible` check matters in `onResume`. A page sitting off-screen in the pager is resumed together with its neighbours, and it must not fire a refresh the user cannot see. `isVisible` is probably maintained by `BaseFragment` from the user-visible hint, since `lazyLoad` already relies on it the same way.

There are two call sites. One is in `onVisible`, inside the `isViewCreated` branch after the argument re-read. That covers the user swiping back to a tab. The other is in `onResume` after `visibleFlag = 1`. That covers returning from another activity or from the background. If the app resumes on a visible tab, both hooks may run in quick succession. The first one starts the refresh. The second sees `isRefreshing()` true and bails out, or it sees a fresh `lastLoadTime` once `onRefresh` has stamped it. Either way there is only one load. `onInvisible` does not need to change. Leaving a tab should not cancel an in-flight refresh, and the timestamp already tells the next `onVisible` everything it needs.

Here are two examples. Suppose the first load happens at time T, the user leaves the tab at T+3min, and comes back at T+4min. The elapsed value is 240000 ms, which is below 600000. Under both the present and the new lines nothing happens, and the list stays where the user left it. Now suppose they come back at T+12min. The elapsed value is 720000 ms, which is at least 600000. Today the same list is still shown. With the change, the list jumps to the top, the refresh header appears, `onRefresh` runs `LOAD_REFRESH`, and `lastLoadTime` becomes T+12min, so the next 10 minutes are quiet again. A manual pull-down at T+8min resets the clock to T+8min, so returning at T+12min then does nothing.

There are a few edge cases.
- `lastLoadTime` is stamped when the request is issued, not when it succeeds. A failed load therefore also counts as recent. The error layout and the reload button, which the presenter receives through `getReloadButton`, remain the way to recover from that. I accept this because it keeps the logic inside this file and avoids hammering a failing network on every tab switch.
- If the view is destroyed and recreated, the adapter is null again. `lazyLoad` then does a full first load and stamps a new time, so no stale refresh piles on top of it.
- A wall-clock jump backwards makes the elapsed value negative, which simply means "not stale".

Callers are unaffected. `newInstance` keeps its signature and arguments, so `BrandActivityPresenter` still builds pages with `category.getCid()`, `category.getName()`, `pages.size()` and `"brand"` exactly as before. No new imports are needed because `System` is in `java.lang`.

A test should pin down several behaviours:
- No automatic refresh before the first load, or within the interval.
- Exactly one `setRefreshing(true)` after the interval when the page is visible, and none when it is resumed off-screen.
- A manual `onRefresh` resets the timer.
- `scrollToTopAndRefresh()` is a no-op after the view is destroyed or while a refresh is already running.

@@ -61,6 +61,11 @@
     private String pageName;
     private String pageFrom;//pre page name
     private BrandListPresenter presenter;
+    private long lastLoadTime = 0;//最近一次发起加载的时间
+    /**
+     * 数据过期时间，超过后再次可见或回到前台时自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000;
     public static BrandCategoryListFragment newInstance(int page_id, String page_name, int page_index, String page_from) {
         Bundle args = new Bundle();
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
@@ -102,7 +107,8 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index",1);
             }
-
+            //离开过久再次可见时，自动刷新过期数据
+            refreshIfStale("onVisible");
         }
     }
     @Override
@@ -123,6 +129,7 @@
                 //加载数据
                 presenter.init();
                 presenter.loadData(GoodsListLoader.LOAD_FIRST);
+                markLoaded();
             }
         }catch (Exception e){
 
@@ -203,6 +210,66 @@
             }
         });
     }
+
+    /**
+     * 回到列表顶部并触发下拉刷新，供宿主在重复点击当前分类时调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (!canRefresh()) {
+            return;
+        }
+        recyclerList.scrollToPosition(0);
+        //与手动下拉一致，由SwipeToLoadLayout回调onRefresh
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * 记录一次加载请求
+     */
+    private void markLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        loadCount++;
+    }
+
+    /**
+     * 当前是否可以发起刷新
+     */
+    private boolean canRefresh() {
+        if (!isPrepared || presenter == null || mActivity == null) {
+            return false;
+        }
+        if (recyclerList == null || mSwipeToLoadLayout == null) {
+            //视图已销毁
+            return false;
+        }
+        if (recyclerList.getAdapter() == null) {
+            //首次数据还未加载，交给lazyLoad处理
+            return false;
+        }
+        return !mSwipeToLoadLayout.isRefreshing();
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 可见且数据过期时自动刷新
+     */
+    private void refreshIfStale(String trigger) {
+        if (!isVisible || !isDataStale()) {
+            return;
+        }
+        LogUtil.log("BrandCategoryListFragment--refreshIfStale--" + trigger
+                + "--pageName-->" + pageName + "--loadCount-->" + loadCount);
+        scrollToTopAndRefresh();
+    }
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_brand_list,container,false);
@@ -225,6 +292,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
+        markLoaded();
     }
 
     @Override
@@ -237,6 +305,8 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        //从后台或其他页面返回时，数据过期则自动刷新
+        refreshIfStale("onResume");
     }
 
     @Override
